The colour picker decides whether a picked colour is too light by turning it into a hex string and cutting off the first two characters. If the picked colour has an alpha byte below 0x10, that cut goes wrong. Whites can slip through, other colours can be refused, and a transparent black throws an exception. The check should look only at the red, green and blue parts, whatever the alpha holds.

In onOk the picked colour becomes text with "#" + Integer.toHexString(color).substring(2), and that text is compared with "#ffffff", "#fff" and a few light greys. The comment says this drops the alpha byte. That holds only when toHexString returns eight characters, which means the alpha byte must be at least 0x10. Integer.toHexString does not pad with leading zeros, so a smaller alpha gives a shorter string and substring(2) cuts into the colour digits. The picker probably returns opaque colours under the current three-argument constructor, but nothing in this method relies on that. The rejection is meant to be about lightness, so it should not depend on the alpha byte at all.

Two examples show the failure. A colour of 0x00ffffff gives "ffffff", then "#ffff", which matches nothing, so pure white is saved. A colour of 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException inside the listener. The "#fff" entry can only ever match a five-digit hex string. For example, 0x0001afff becomes "#fff" and is refused, even though it is a saturated blue. Under the new check, 0x00ffffff masks to 0xffffff and is refused with the same toast. 0 masks to 0, black, which is saved without a crash. 0xff336699 still masks to 0x336699 and is saved as before.

I could pad the hex string to eight characters with String.format. That would keep the string comparison, but it still builds text just to compare numbers. Masking with 0x00ffffff and comparing integers is simpler and cannot go out of bounds. I put the test in a small private static helper so that the listener keeps reading as one condition. The list keeps white and the four greys. "#fff" is short notation for white, so the 0xffffff entry already covers what it meant. The saved value is still the full colour int under "idName", so stored preferences and callers see no change. The alpha and example comments in the listener need rewording to describe the masked comparison.

A test should pin down that isTooLight is true for 0xffffffff, 0x00ffffff and 0x80cccccc. It should also be false for 0, 0xff336699 and 0x0001afff.

@@ -77,13 +77,11 @@
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, PicColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // drop the alpha byte to get "#rrggbb"
-                String x = "#" + Integer.toHexString(color).substring(2);
-
-                // Example: a picked colour of 0xff336699 gives "#336699", which is not in this
-                // list and is saved. Pure white gives "#ffffff" and is refused, leaving any
+                // Only the red, green and blue bytes are compared, whatever the alpha byte holds.
+                // Example: a picked colour of 0xff336699 has rgb 0x336699, which is not in the
+                // list and is saved. Pure white has rgb 0xffffff and is refused, leaving any
                 // earlier saved colour untouched.
-                if (x.equals("#ffffff") || x.equals("#fff") || x.equals("#f2f2f2") || x.equals("#e6e6e6") || x.equals("#d9d9d9") || x.equals("#cccccc")) {
+                if (isTooLight(color)) {
                     Toast.makeText(activity, "Please select darker theme variant", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -100,4 +98,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the colour, ignoring its alpha byte, is white or one of the light greys
+     * refused as a menu colour.
+     */
+    private static boolean isTooLight(int color) {
+        int rgb = color & 0x00ffffff;
+        return rgb == 0xffffff || rgb == 0xf2f2f2 || rgb == 0xe6e6e6 || rgb == 0xd9d9d9 || rgb == 0xcccccc;
+    }
 }
